The More menu's copy action can claim success when there is nothing to copy. If the web view has no usable URL and the page data has none either, the clipboard is given an empty value and the user still sees the copy-success message. A URL made only of whitespace is copied as if it were real. The complaint action has a similar gap: a blank tip_off_url config value leads to a blank page. Both actions should only use addresses that actually contain something. Copy should report failure when there is no address, and the complaint page should fall back to its built-in default.

The copy branch of onMenuItemClick reads the live URL from activity.webView. It uses TextUtils.isEmpty to fall back to activity.browserData.getUrl(), then hands the result to ClipboardHelper and calls setSpeakerName("复制成功") without any check. Nothing checks the fallback value. When the web view has not loaded a page and the BrowserData was created without a URL, the clipboard receives null or an empty string, and the user is still told the copy worked. The primary check is also too loose. TextUtils.isEmpty treats a string of spaces as present, so "   " from the web view is copied as is, and a good BrowserData URL behind it is ignored.

The complaint branch has the same weakness. It calls getConfigValue("tip_off_url", null, default) and passes the result straight to setUrl. The default probably only applies when the key is absent. A config entry that exists but holds an empty or whitespace value would then open the complaint browser on a blank address. The built-in page would have been the right answer there.

Both problems come from the same cause: an address is treated as usable as soon as it is non-null or non-empty. One small private helper fixes both. It takes two candidate strings and returns the first one that still has characters after trimming, or null if neither does. It returns the original string, not the trimmed one, so a good URL passes through unchanged. I also move the default complaint address into a private constant. The config lookup and the fallback then name the same value instead of repeating the literal. This changes no setting: the key, the default and the lookup call stay the same.

In the copy branch, a null from the helper means there is nothing to copy. The clipboard is left alone and setSpeakerName gets "复制失败", so the user learns the copy failed, the same way success is reported today. Otherwise the chosen URL goes to ClipboardHelper and "复制成功" is shown as before. The statistic FT05012 is still recorded first and the branch still returns false, so the click accounting and the return value do not change. In the complaint branch, the config value and the constant go through the same helper, so a blank config value falls back to the constant. The constant itself is never blank, so reportUrl is always set.

I considered trimming the URL before copying it. I left that out on purpose. A real URL with stray surrounding whitespace is rare, and copying exactly what the page reports is the least surprising behaviour. The helper only decides whether a value is usable. I also considered hiding the copy item when no URL exists, but the items are built elsewhere and are reused by reference. Changing them from this listener would be a larger and riskier change. The night-mode branch and the reference-equality matching do not depend on URLs, so they stay as they are.

Some examples. Suppose webView.getUrl() returns null and browserData.getUrl() returns null. Today content is null, setText(null) runs and "复制成功" appears. With the helper, content is null, the clipboard is untouched and "复制失败" appears. Suppose webView.getUrl() returns "   " and browserData.getUrl() returns "http://a/b". Today "   " is copied. Afterwards "http://a/b" is copied with the success message. For the complaint page, a tip_off_url value of "" today becomes the page URL. Afterwards the built-in default is used. A normal configured address is used unchanged in both versions.

The class comment says copy copies the page URL and report opens a complaint page. I extend it to describe the blank-address handling. I also update the inline comment above the complaint URL so it mentions the blank fallback, and the copy comment so it describes the whitespace check and the failure message.

A test should pin down four cases. Both URLs null: no clipboard write, the failure message, and a false return. A whitespace-only web view URL with a valid BrowserData URL: the BrowserData URL is copied. A blank tip_off_url: gotoBrowser receives the default address. A normal configured complaint address: it is passed through unchanged. The night-mode toggle and the true return for unmatched items should not be affected.

@@ -3,7 +3,9 @@
  * against the copy, report and night-mode MenuItem instances passed to the constructor. A match
  * records an operation statistic, then copies the page URL, opens a complaint page, or toggles
  * night mode and refreshes. Copy and report return false; night mode and any unmatched item return
- * true.
+ * true. When neither the web view nor the BrowserData holds a non-blank URL, copy leaves the
+ * clipboard untouched and announces failure instead of success. A blank tip_off_url config value
+ * falls back to the built-in complaint page.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -30,6 +32,22 @@
     final BrowserActivity activity;
     final Refresher refresher;
 
+    private static final String DEFAULT_TIP_OFF_URL = "http://share.reader.example/report.html";
+
+    /**
+     * Returns the first candidate that still has characters after trimming, or null when neither
+     * does. The returned value is the candidate as given, not its trimmed form.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !TextUtils.isEmpty(first.trim())) {
+            return first;
+        }
+        if (second != null && !TextUtils.isEmpty(second.trim())) {
+            return second;
+        }
+        return null;
+    }
+
     MenuItemListener(BrowserActivity activity, MenuItem copyItem,
                      MenuItem reportItem, String contentId,
                      MenuItem nightModeItem, Refresher refresher) {
@@ -48,24 +66,28 @@
         // match.
         if (item == this.copyItem) {
             DataStatisticsHelper.recordOpEvent("FT05012");
-            String url = this.activity.webView.getUrl();
             // Prefers the web view's live URL and falls back to the BrowserData URL when that is
-            // empty, for example before a page has loaded.
-            String content = TextUtils.isEmpty(url) ?
-                    this.activity.browserData.getUrl() : url;
-            ClipboardHelper.getInstance(
-                    this.activity.getApplicationContext()).setText(content);
-            this.activity.setSpeakerName("复制成功");
+            // empty or only whitespace, for example before a page has loaded. When neither holds
+            // anything, the clipboard is left alone and failure is announced.
+            String content = firstNonBlank(this.activity.webView.getUrl(),
+                    this.activity.browserData.getUrl());
+            if (content == null) {
+                this.activity.setSpeakerName("复制失败");
+            } else {
+                ClipboardHelper.getInstance(
+                        this.activity.getApplicationContext()).setText(content);
+                this.activity.setSpeakerName("复制成功");
+            }
             result = false;
         } else if (item == this.reportItem) {
             DataStatisticsHelper.recordOpEvent("FT05014");
-            // The complaint page URL is read from the tip_off_url global config key, with a
-            // built-in default. The content id is passed as page data, and all four buttons are
-            // hidden.
+            // The complaint page URL is read from the tip_off_url global config key, falling back
+            // to the built-in default when the value is missing or blank. The content id is passed
+            // as page data, and all four buttons are hidden.
+            String reportUrl = firstNonBlank(GlobalConfigHelper.getInstance().getConfigValue
+                    ("tip_off_url", null, DEFAULT_TIP_OFF_URL), DEFAULT_TIP_OFF_URL);
             BrowserData reportData = BrowserData.create()
-                    .setUrl(GlobalConfigHelper.getInstance().getConfigValue
-                            ("tip_off_url",
-                                    null, "http://share.reader.example/report.html"))
+                    .setUrl(reportUrl)
                     .setTitle("内容投诉")
                     .setPageData(this.contentId)
                     .setAddToDocFlag(FlagType.FLAG_NOT_SHOW)
